When loading the buy-on-fire screen throws, either while fetching the tournament or while reading the current actor, the screen never reaches its Error state and the user is left waiting. Such failures should be logged and show Error, while cancellation keeps propagating as it does now.

In onStart, the launched coroutine calls tournamentRepository.getTournament and casts the result with as? Tournament.Regular. A null result leads to State.Error. If the call throws instead, the null check after it never runs, no state update follows, and the exception leaves the coroutine. The same gap exists further down: actorManager.actorUser() runs directly before the update to State.Loaded, so an exception there skips that update too. In both cases the screen stays in whatever state it had before, which is probably the loading one, and the user gets neither content nor an error.

I want to guard each of the two calls separately rather than wrap the whole body in one try. The tournament lookup already has a path for null, so its catch can log the exception and yield null, and the existing check then produces State.Error. The actor lookup has no such path, so its catch logs, sets State.Error itself and returns from the launch. Separate guards also give each failure its own log message, and the successful path keeps its order and its values.

Cancellation needs care because catching Throwable would also swallow CancellationException. That would turn a coroutine that is merely being cancelled into a logged failure, so both catches rethrow it before doing anything else. The comment above the tournament lookup also has to say that a failed load ends in Error. One consequence to accept is that other exceptions from these two calls no longer reach the coroutine scope's handler; they go to the logger instead.

Suppose getTournament throws an IOException. Today no state is set; with the guards, tournament is null and the state becomes State.Error. If the tournament loads but actorUser() throws an IllegalStateException, today State.Loaded is never reached and nothing replaces it, whereas afterwards the state is State.Error. Tests should pin down both cases, and also that a CancellationException from either call sets no Error state and logs nothing.

@@ -90,9 +90,16 @@
 
     override fun onStart() {
         coroutineScope.launch {
-            // A tournament that is missing or not Regular is treated the same way and ends in
-            // Error.
-            val tournament = tournamentRepository.getTournament(args.tournamentId) as? Tournament.Regular
+            // A tournament that fails to load, is missing or is not Regular is treated the same
+            // way and ends in Error.
+            val tournament = try {
+                tournamentRepository.getTournament(args.tournamentId) as? Tournament.Regular
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+
+                logger.error(t) { "unable to load tournament" }
+                null
+            }
 
             if (tournament == null) {
                 updateState { State.Error }
@@ -106,7 +113,15 @@
                 return@launch
             }
 
-            val actor = actorManager.actorUser()
+            val actor = try {
+                actorManager.actorUser()
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+
+                logger.error(t) { "unable to load actor" }
+                updateState { State.Error }
+                return@launch
+            }
 
             updateState {
                 State.Loaded(
